The pill always writes its number out in full, so a long list of downloads puts three or four digits into what is meant to be a small badge. Screens should be able to give a pill a largest number to display, with anything above it shown as that number and a plus sign. It should apply to a number already on the pill, and pills without a limit must look as they do now.

setNumberStatus turns whatever integer it receives straight into text with number + "" and then reveals numberView. Nothing bounds the length of that text. The settings adapters pass array lengths of downloads into it, so the count grows with the user's content, while a badge has a small, roughly fixed space. An exact figure stops being useful at some point anyway: on a badge, 1284 says little more than "a lot".

The cut-off belongs in the pill, because the pill owns the conversion from number to text. Callers can only hand over an int, so they have no way to ask for a trailing plus sign short of writing to the public numberView themselves, and each would then repeat the same comparison. I also don't want to impose a fixed ceiling such as 99 on everyone, since that would silently alter what existing screens display. So the limit is a per-pill setting, setMaxNumber, and it starts at NO_MAX_NUMBER, which means every number is written in full.

The comparison is strict: a number equal to the limit is still exact, and only a larger one is shortened. With a limit of 99, setNumberStatus(99) gives "99" and setNumberStatus(100) gives "99+", where the present line gives "100". Without a limit, 100 still gives "100" and 1284 still gives "1284", because formatNumber falls through to the same number + "" expression. Zero and negative numbers never exceed a positive limit, so they are written as before. A limit of zero or below has no sensible reading on a badge ("0+" or "-5+"), so I treat it as no limit, which also gives callers a way to switch the limit off again.

Order of calls needs care. If the limit only took effect at the next setNumberStatus, a screen that sets the number first and the limit second would keep the long text until something else refreshed it. The pill therefore remembers the last number it was given, and setMaxNumber rewrites the text from it. That number is a nullable Integer, because before the first setNumberStatus there is nothing to rewrite, and a plain int would put a made-up "0" over whatever text the view starts with. setMaxNumber deliberately leaves visibility alone: changing a limit while the pill shows an image or the completion mark should not bring the number forward. Of these two methods, only setNumberStatus calls showOnly.

A test should pin down the boundary at 99 and 100 under a limit of 99, the unlimited default with a large number, and both call orders giving the same text. It should also check that lifting the limit with NO_MAX_NUMBER brings "1284" back from "99+", and that setting a limit on a pill that is showing something else leaves numberView hidden. The signature of setNumberStatus is unchanged, so the existing calls to it compile and display as they do today.

@@ -21,6 +21,13 @@
 
 	public ImageView pillImageView, completeView;
 	public TextView numberView;
+
+	// Limit that leaves every number written in full.
+	public static final int NO_MAX_NUMBER = 0;
+
+	private int maxNumber = NO_MAX_NUMBER;
+	// Last number given to the pill, or null while it has not been given one.
+	private Integer currentNumber;
 
 	public MorePill(Context context) {
 		super(context);
@@ -60,8 +67,26 @@
 	}
 
 	public void setNumberStatus(int number) {
-		numberView.setText(number + "");
+		currentNumber = number;
+		numberView.setText(formatNumber(number));
 		showOnly(numberView);
+	}
+
+	/*
+	 * Sets the largest number written in full; a larger one is shown as the limit and a plus sign.
+	 * NO_MAX_NUMBER, or anything below it, removes the limit. A number already on the pill is
+	 * rewritten, but which child is visible does not change.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = Math.max(maxNumber, NO_MAX_NUMBER);
+		if (currentNumber != null)
+			numberView.setText(formatNumber(currentNumber));
+	}
+
+	private String formatNumber(int number) {
+		if (maxNumber != NO_MAX_NUMBER && number > maxNumber)
+			return maxNumber + "+";
+		return number + "";
 	}
 
 	public void setStatus(int status) {
